Countdowns can be started, stopped for good, or removed, but they cannot be held and picked up again. stopTimer cancels the record's whole java.util.Timer, so the record can never be scheduled again; calling scheduleTask on it afterwards throws. The only way to carry on is startCountdown, which starts over from zero. Screens that must hold a running countdown, for example while a dialog is up or the activity is in the background, need to pause it, keep its elapsed ticks and remaining seconds, and later resume from where it stopped. Stopping and removing must behave as they do today.

Today a countdown lives as a CountdownRecord in the timers list, and each record owns its own java.util.Timer. scheduleTask builds a fresh CountdownTask for the key, sets cr.running to true and schedules the task on cr.timer with a first delay of 1000 ms and a period of interval * 1000. The remaining time is derived from counted runs: getRemainingSeconds returns cr.totalSeconds - cr.ticks. So the progress of a countdown is entirely the ticks value on the record. Nothing ties it to wall time.

The only halting operation short of removal is stopTimer. It finds the first record with the key and calls cr.timer.cancel() if running is true. It leaves the record in the list and leaves running at true. A cancelled java.util.Timer rejects any further schedule call with an IllegalStateException, and scheduleTask always schedules on cr.timer. So once stopTimer has run, the record is frozen for good, and trying to restart it through scheduleTask throws. The other route, startCountdown, removes the old record first and builds a new one from scratch, so ticks start again at zero and the elapsed progress is lost.

That is the gap. The file has no way to pause. The callers run countdowns that should survive a short interruption: a 30-second challenge wait at one-second intervals, a 20-second matching wait, and the question timers in the fight screen. Resuming from the same number of remaining seconds is the natural need for those, and it belongs in the manager, whose whole job is owning these timers.

The key observation is that cancelling a TimerTask, unlike cancelling a Timer, leaves the Timer usable. CountdownTask must be a TimerTask, because it is passed to Timer.schedule. So pausing can cancel only the task that is currently scheduled for the key. Resuming can then schedule a new CountdownTask on the same cr.timer. The record, with its ticks, handler and message codes, stays exactly as it is, so getRemainingSeconds keeps reporting the frozen value for the whole pause.

I consider rebuilding the record on resume instead, making a new CountdownRecord with a new Timer and copying ticks across. That would mean reading the handler and message codes back off the record. It would also mean replacing the record in the list while CountdownTask may still hold a reference to it, and it recreates a Timer thread for nothing. Another option is to have pause set cr.running to false. But removeTimer only cancels the Timer when running is true, so a paused record that is later removed would keep its Timer thread alive forever. So pause leaves running alone. The Timer really is still live while paused, so running staying true is accurate.

To cancel the current task I have to be able to find it, and today scheduleTask drops its reference right after scheduling. I therefore keep a HashMap from key to the CountdownTask most recently scheduled for that key. Next to it I keep an ArrayList of paused keys. I use raw types, the same as the existing timers list. I move the body of scheduleTask into a private helper that takes the record and a first delay. scheduleTask keeps its public signature and still passes 1000 ms, so callers that go through startCountdown see the same first tick as before. The helper records the task in the map only after Timer.schedule returns. That way a non-positive interval, which still throws IllegalArgumentException as the existing comment says, leaves no stale entry behind. The helper also clears the key from the paused list.

Pausing looks up the task and the record. If either is missing it returns false. Otherwise it cancels the task, forgets it, purges the Timer's queue so repeated pause and resume cycles do not pile up cancelled entries, and marks the key paused. Resuming only works for a key that is in the paused list and still has a record. It schedules a new task with a first delay of one full interval, cr.intervalSeconds * 1000L. After a pause the next tick comes a whole period later rather than early. With the one-second intervals the callers use, that matches the normal 1000 ms start exactly. A small query reports whether a key is paused, so a screen can tell a held countdown from one that was never started.

The existing operations must keep state consistent. removeTimer now forgets the task entry and the paused mark for the key before it searches the list. I do this unconditionally, so stale state goes away even when no record matches. It still removes only the first matching record and cancels its Timer only if running is true, as before. CountdownTask calls removeTimer when a countdown finishes, so a countdown that ends on its own also clears its entries. startCountdown calls removeTimer before adding the new record, so restarting a key discards any pause state for it.

stopTimer keeps its visible behaviour: the record stays findable, running stays true, the Timer is cancelled and the result is true. It now also drops the task entry and the paused mark. Because of that, pausing a stopped key finds no task and returns false, and resuming it finds no paused mark and returns false. Neither reaches a schedule call on a cancelled Timer. I update the comment there to say that a stopped countdown can no longer be paused or resumed.

Here is an example. A countdown starts with total 30 and interval 1 and is paused after 12 ticks. Under the present lines, the only way to halt it is stopTimer. getRemainingSeconds then returns 18, but calling scheduleTask on the key throws IllegalStateException, and startCountdown would restart at 30. Under the new lines, the pause cancels the task and getRemainingSeconds returns 18 for as long as the pause lasts. Resuming schedules a new task whose first run comes 1000 ms later, and the next reading is 17.

The edge cases behave as follows. Pausing twice returns true and then false, because the second call finds no task. Resuming twice returns true and then false. Pausing an unknown key returns false. Resuming a key whose record was removed meanwhile returns false, because removeTimer already cleared the paused mark. The check for a missing record in resume is a safety net in case something else dropped it. If the task is in the middle of running when it is cancelled, that run completes and may add one tick. That is inherent to TimerTask.cancel and harmless, since the ticks value stays the single source of truth.

On threading, CountdownTask runs on the Timer's thread and calls removeTimer from there, while the activities call into the manager from the UI thread. The existing list is already shared this way without locking, and the new map and list follow the same model rather than bringing in a partial locking scheme. A pause that comes after a finishing countdown has called removeTimer finds no task and returns false.

Nothing else in the program has to change. Existing calls to startCountdown, removeTimer, findTimer and stopTimer compile and return what they return today. Screens that want to hold a countdown can call the new pause and resume methods when they are ready to.

A test should pin down several things. It should check that getRemainingSeconds stays fixed across a pause and continues to fall after resume. It should check that pause and resume return false for unknown, already-paused, not-paused and stopped keys. It should check that resume after stopTimer does not throw. It should check that removeTimer and startCountdown clear the paused state, and that the first tick after a resume arrives one interval later.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
 
@@ -17,11 +18,23 @@
 	private ArrayList timers;
 
 	/**
+	 * 每个key当前调度中的任务
+	 */
+	private HashMap tasks;
+
+	/**
+	 * 已暂停的key
+	 */
+	private ArrayList pausedKeys;
+
+	/**
 	 * 默认构造方法
 	 */
 	TimerTaskManager() {
 		// Holds CountdownRecord entries. Lookups match on key and take the first match.
 		timers = new ArrayList();
+		tasks = new HashMap();
+		pausedKeys = new ArrayList();
 	}
 
 	/**
@@ -84,6 +97,10 @@
 	 * @param key
 	 */
 	public void removeTimer(final String key) {
+		// Forget any task or pause state for this key, even if no record matches.
+		tasks.remove(key);
+		pausedKeys.remove(key);
+
 		int i;
 		for (i = 0; i < timers.size(); i++) {
 			CountdownRecord cr;
@@ -136,10 +153,13 @@
 				final CountdownRecord cr = (CountdownRecord) iterator.next();
 				if (cr.key.equals(key)) {
 					// The record stays in the list and running stays true, so findTimer still
-					// finds it afterwards.
+					// finds it afterwards. Its Timer is cancelled, so it can no longer be
+					// paused or resumed.
 					if (cr.running == true) {
 						cr.timer.cancel();
 					}
+					tasks.remove(key);
+					pausedKeys.remove(key);
 					return true;
 				}
 			}
@@ -155,12 +175,75 @@
 	public void scheduleTask(final String key) {
 		// The key must already be added, or cr is null.
 		final CountdownRecord cr = findTimer(key);
+		// The first run is after 1 second, then every interval seconds.
+		scheduleRecord(cr, 1000);
+	}
+
+	/**
+	 * 暂停计时，保留已计的次数
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean pauseTimer(final String key) {
+		final CountdownTask task = (CountdownTask) tasks.get(key);
+		final CountdownRecord cr = findTimer(key);
+		if (task == null || cr == null) {
+			return false;
+		}
+		// Only the task is cancelled. The Timer stays usable, so resumeTimer can schedule
+		// a new task on it, and ticks keep their value meanwhile.
+		task.cancel();
+		tasks.remove(key);
+		cr.timer.purge();
+		pausedKeys.add(key);
+		return true;
+	}
+
+	/**
+	 * 恢复已暂停的计时
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean resumeTimer(final String key) {
+		if (!pausedKeys.contains(key)) {
+			return false;
+		}
+		final CountdownRecord cr = findTimer(key);
+		if (cr == null) {
+			pausedKeys.remove(key);
+			return false;
+		}
+		// The next run comes one full interval after resuming.
+		scheduleRecord(cr, cr.intervalSeconds * 1000L);
+		return true;
+	}
+
+	/**
+	 * 是否已暂停
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean isPaused(final String key) {
+		return pausedKeys.contains(key);
+	}
+
+	/**
+	 * 为计时器调度新的任务
+	 * 
+	 * @param cr
+	 * @param delayMillis
+	 */
+	private void scheduleRecord(final CountdownRecord cr, final long delayMillis) {
 		final int interval = cr.intervalSeconds;
 		final CountdownTask task = new CountdownTask(this);
 		task.setKey(cr.key);
 		cr.running = true;
-		// The first run is after 1 second, then every interval seconds. An interval of 0 or less
-		// makes Timer throw IllegalArgumentException.
-		cr.timer.schedule(task, 1000, interval * 1000);
+		// An interval of 0 or less makes Timer throw IllegalArgumentException.
+		cr.timer.schedule(task, delayMillis, interval * 1000);
+		tasks.put(cr.key, task);
+		pausedKeys.remove(cr.key);
 	}
 }
